The reward list screen has no real empty state. It looks up the no-data layout and the list title, but it never changes either one. A user with no rewards sees a blank list whose appearance depends only on the layout defaults. Nothing says there is nothing to show, and nothing offers a way to try again.

The screen should:
- show the no-data layout, and hide the list title, once a reply comes back with no rewards;
- do the reverse when there are rewards;
- keep both hidden while the first load is in flight;
- let a tap on the no-data layout start a new load.

Today the activity finds four views in initViews: the TitleBarView, the PullToRefreshListView and two plain views. The plain views are titleText, bound to tv_list_title, and noDataLayout, bound to ll_get_reward_no_data_root. The title bar and the list are configured fully. titleText and noDataLayout are assigned to fields and then never used again. So whatever visibility the layout gives them is what the user sees, whether the reward list has ten entries or none.

Filling the list happens outside the activity. The loadRewards method posts the session parameters and hands the reply to GetRewardResponseListener, which holds a reference to the activity. The shared rewardItems LinkedList is what the adapter shows, and the field comment says the listeners that fill it change what the list shows. The activity itself never learns when that happens, so it has no point at which to decide between "empty" and "has data". That is the root of the gap. The views are there, but no signal reaches the place that could switch them.

The cleanest signal already exists on the adapter. RewardJfbAdapter is passed to rewardList.setAdapter, so it is a ListAdapter. Every Adapter supports registerDataSetObserver and isEmpty. The response listener probably calls notifyDataSetChanged after it refills rewardItems, because otherwise the list itself would not redraw. A DataSetObserver registered once in initViews therefore fires exactly when the visible data changes. It fires for the load from onCreate, the load from onResume and every pull-to-refresh.

I prefer this to the other route the code suggests. That route has GetRewardResponseListener call back into the activity, since it already keeps a final reference to it. But that listener lives in another file, and I want to keep this change to the activity alone. An observer also catches changes from any source, including ones added later, without each caller remembering to update the empty state. A third option is the pull-to-refresh library's own empty-view support. That would leave the list title alone, and it would not let me hold the empty state back until the first reply has arrived. That last point matters here, because initViews calls setRefreshing(true) while rewardItems is still empty.

That is why the activity needs one more bit of state: whether the adapter has reported any change yet. I keep a rewardsReported flag that starts false. The observer sets it in both onChanged and onInvalidated before updating the views. The update method then hides both noDataLayout and titleText while the flag is false. Once the flag is true, it shows noDataLayout and hides titleText when rewardAdapter.isEmpty() is true, and does the opposite otherwise. I call the update method once right after registering the observer, so the "waiting" look is in place from the start instead of the layout defaults.

Take a user whose reply fills rewardItems with three entries. Today noDataLayout and titleText keep whatever visibility the layout gives them, and the three rows appear under them. Under the new logic both are hidden until the observer fires. Then isEmpty() is false, so titleText becomes VISIBLE and noDataLayout GONE. Take a user whose reply leaves rewardItems empty. Today the screen is a blank list, with a title still showing if the layout shows it. Under the new logic the observer fires, isEmpty() is true, noDataLayout becomes VISIBLE and titleText GONE.

The retry tap is the second half of the feature. A blank screen with a message but no action is only half useful, and pull-to-refresh is not obvious on an empty list. I give noDataLayout a click listener that does three things. It resets rewardsReported to false and updates the views, which hides the no-data layout again. Then it calls loadRewards. I deliberately do not call rewardList.setRefreshing(true) from the click. In this pull-to-refresh library, setting the refreshing state after a refresh listener is installed probably fires that listener too. GetRewardRefreshListener calls activity.loadRewards(), so the tap would send two requests.

The observer has to be removed again. The adapter lives as long as the activity does, but registering without unregistering is a habit that leaks as soon as anything keeps the adapter longer. onDestroy already exists and only calls super, so it unregisters rewardObserver before super.onDestroy(). rewardAdapter is always assigned in initViews during onCreate, so no null check is needed there.

Several things stay as they are. loadRewards keeps its URL, parameters, response type and listeners, so nothing on the server side changes. initRefresh still reads the same preference keys and installs the same refresh listener. onResume still reloads on every return to the screen. The first display therefore still sends two requests, and the header comment about that remains true. Each reply simply passes through the observer.

One edge case is the error path. GetRewardErrorListener shows a toast built from VolleyErrorHelper. It probably does not touch the adapter, so the observer does not fire on failure. On a first load that fails, both views stay hidden and the user sees the toast over an empty list. Pull-to-refresh still works. On a retry tap that fails, the no-data layout stays hidden until a later reply arrives. I accept that rather than guessing that a failure means "no rewards". Claiming "no data" after a network error would be wrong.

Two more edge cases follow from the flag. If a refresh returns the same list, notifyDataSetChanged still fires and the update runs, with the same outcome. If a later refresh empties a list that had rows, the no-data layout appears and the title disappears, which is what a user would expect.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the empty state and the retry tap. The only new imports are android.database.DataSetObserver and android.view.View, both from the platform.

A test should pin down four things:
- before any adapter notification, noDataLayout and titleText are both GONE;
- after notifyDataSetChanged with an empty rewardItems, noDataLayout is VISIBLE and titleText GONE;
- after a notification with one or more items, the reverse holds;
- clicking noDataLayout hides it and triggers exactly one call to loadRewards, not two.

@@ -5,12 +5,16 @@
  * receives the stored user id and session. loadRewards posts the session parameters and has the
  * reply parsed into RewardJFBEndtity, handled by GetRewardResponseListener or
  * GetRewardErrorListener. Because onResume also calls loadRewards, the first display sends two
- * requests: one from onCreate and one from onResume.
+ * requests: one from onCreate and one from onResume. The list title and the no-data layout follow
+ * the adapter: both stay hidden until the first change is reported, after which the no-data layout
+ * shows for an empty list and the title for a filled one. Tapping the no-data layout loads again.
  */
 package com.jalleto.carcare.ui.activitys;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,29 @@
 	 */
 	LinkedList<RewardJFBInfoEntity> rewardItems = new LinkedList<RewardJFBInfoEntity>();
 
+	/**
+	 * Set once the adapter reports a change, so the empty state is not shown while a load is
+	 * still in flight.
+	 */
+	private boolean rewardsReported = false;
+
+	/**
+	 * Switches between the list title and the no-data layout whenever the adapter's data changes.
+	 */
+	private final DataSetObserver rewardObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rewardsReported = true;
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rewardsReported = true;
+			updateEmptyState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +90,7 @@
 
 	@Override
 	protected void onDestroy() {
+		rewardAdapter.unregisterDataSetObserver(rewardObserver);
 		super.onDestroy();
 	}
 
@@ -87,7 +115,33 @@
 		// Only pulling down from the top triggers a refresh.
 		rewardList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		rewardList.setAdapter(rewardAdapter);
+		rewardAdapter.registerDataSetObserver(rewardObserver);
+		// Tapping the no-data layout hides it and loads the rewards again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rewardsReported = false;
+				updateEmptyState();
+				loadRewards();
+			}
+		});
+		updateEmptyState();
 
+	}
+
+	/**
+	 * Shows the no-data layout when the adapter is empty and the list title when it is not.
+	 * Until the adapter reports a change, both stay hidden.
+	 */
+	private void updateEmptyState() {
+		if (!rewardsReported) {
+			noDataLayout.setVisibility(View.GONE);
+			titleText.setVisibility(View.GONE);
+			return;
+		}
+		boolean empty = rewardAdapter.isEmpty();
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
